The log upload test proves that the error logs survive a failed upload in only one situation: nothing listens on the configured port. A server that answers but turns the upload down is never tried, although that is where logs are most easily lost, because the connection itself works. Please extend the test to cover a server that rejects the login and a server that accepts the login but refuses to store the file. In both situations the failure toast must show, the local log must stay and nothing must arrive on the server. The checks for the successful upload must remain.

The rule under test is that local logs are deleted only when the upload succeeds. The present test tries two situations. The first upload goes to a port that was just freed, waits for a toast starting with 上传日志失败 and checks that `log` still exists. The second goes to the running FTP server, waits for 上传日志成功 and checks that `cypad` is gone. The FTP user is saved once, with the right password and a `WritePermission`, so the server never has a reason to say no.

That leaves a gap between "cannot connect" and "stored". An FTP client usually reports a refused connection as an exception, whereas a rejected login or a refused store comes back as an ordinary negative reply. Code that only catches exceptions can pass over such a reply and carry on as if the file had arrived. For this feature that means deleting logs that exist nowhere else.

Suppose the uploader ignored the result of the store command and the server answered 550 because the user may not write. It would show 上传日志成功 and delete `cypad`. The present test still passes with such an uploader, because its first upload fails on the connection and its second is accepted. With a step whose user has no write permission, the test waits for a toast starting with 上传日志失败, which never comes, so the test fails as it should.

I want two new steps between the existing ones: first a user saved with another password, then one with the right password but no write permission. They stop the upload at different points, login and store, so neither replaces the other. An uploader could check the login and still ignore the store result. The order also follows the course of an upload: connect, log in, store, succeed.

One server is enough for all of this. I can save the user again through `factory.userManager` before each step, because the user manager replaces the entry of the same name and the server looks the user up at login. Starting a separate server per situation would need more ports and more cleanup, and it would test nothing more about the uploader. The first step needs no user at all, since it never reaches the server, so the single save before `createServer()` can go.

The repeated failure steps bring a trap with the toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever upload showed it. After the first step that text already starts with 上传日志失败, so a second wait on the same condition would return at once. The check on `log` would then probably run before the second upload had finished, and it would pass without proving anything. Calling `ShadowToast.reset()` before each upload that has to fail makes the latest text null until a new toast shows, so the wait really belongs to that upload. The successful step needs no reset, because it waits for the exact text 上传日志成功, which no earlier step may show.

The three failing steps share the same expectations, so I put them into one private function, `assertUploadFails`. It resets the toasts, starts the upload, waits for the failure toast and checks that `log` still exists. It also checks that `home` is empty. This last check is new and states the other half of a refusal: the server has stored nothing, not even an empty file or a directory. It is trivially true for the unreachable port, but it does no harm there and keeps the three steps alike.

A second private function, `ftpUser`, builds the `BaseUser`. Name and home directory are always the same, so besides handing over `home` a caller only says whether the user may write and, for the rejected login, passes a different password. The usual password is the default of that parameter. For `mayWrite = false` the authorities are an empty list, and the FTP server library then refuses writes for that user. The comment explaining why write permission is needed moves along with the code that grants it.

I considered separate test methods, one per situation. They would give more precise names to failures, but each would have to repeat the preparation of the log, the back end and the activity. Keeping one sequence also says something useful that separate tests would not: the same log outlives three failures in a row and is still delivered by the fourth upload. The final checks on the zip therefore stay as they are, including the entry under `cypad/errorLog/` and the text 服务器错误.

The file header says that the upload runs twice with a user allowed to write, which stops being true, so it has to describe the four uploads. The comment on the class can also name the situations in which the logs stay. Nothing else about the class changes: the existing test method keeps its name.

One thing still has to be checked when the test is run: whether the uploader handles both negative replies. I expect that it probably does, since the stated rule demands it. If one of the new steps fails, the place to correct is the uploader and not the expectation, because losing logs after a refused upload is exactly what this test exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's error logs to an FTP server and deletes them only when the upload works. It
  * first writes one error log under cypad, then starts an Apache FtpServer on a free local port
- * with a user allowed to write. The upload runs twice: first against a port nothing listens on,
- * where the failure toast shows and the log stays, then against the server, where the success
- * toast shows, cypad is gone and the zip holds the log. The server is stopped in finally.
+ * and saves its user anew for each step that reaches it. The upload runs four times: against a
+ * port nothing listens on, against the server with another password, and with a user that may not
+ * write. Each of these shows the failure toast and keeps the log. The fourth upload may write: the
+ * success toast shows, cypad is gone and the zip holds the log. The server is stopped in finally.
  */
 package com.pelrenia.catering.util
 
@@ -30,7 +31,8 @@
 /**
  * Job 35 (the drawer's 上传日志): the error logs under cypad/ are zipped and sent to the FTP
  * server that the ftp_address/ftp_port settings point at (a local Apache FtpServer here); the
- * local logs are deleted only when the upload succeeds.
+ * local logs are deleted only when the upload succeeds, so they stay when the server cannot be
+ * reached, rejects the login or refuses to store the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
@@ -54,13 +56,8 @@
         val port = ServerSocket(0).use { it.localPort }
         val factory = FtpServerFactory()
         factory.addListener("default", ListenerFactory().also { it.port = port }.createListener())
-        factory.userManager.save(BaseUser().also {
-            it.name = "ftpuser"
-            it.password = "YOUR_FTP_PASSWORD"
-            it.homeDirectory = home.path
-            // Write permission is needed for the upload to store its zip in home.
-            it.authorities = listOf(WritePermission())
-        })
+        // The user is saved before each upload that reaches the server, since the server looks it
+        // up at login.
         val server = factory.createServer()
         server.start()
         try {
@@ -71,14 +68,19 @@
             // Nothing listens on the port: the upload fails and the logs stay.
             MMKVUtil.get().encode("ftp_port", "${ServerSocket(0).use { it.localPort }}")
             // This first upload targets a freshly freed port that nothing listens on.
-            UploadErrorLogV2Utils.uploadErrorLog(activity)
-            // Only the prefix is matched, since text may follow 上传日志失败.
-            await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("上传日志失败") } }
-            // A failed upload must keep the local log.
-            assertTrue(log.exists())
+            assertUploadFails(activity, log, home)
 
             MMKVUtil.get().encode("ftp_port", "$port")
-            // The second upload targets the running FTP server.
+            // The second upload reaches the running FTP server, which rejects its password.
+            factory.userManager.save(ftpUser(home, mayWrite = true, password = "another password"))
+            assertUploadFails(activity, log, home)
+
+            // The third upload can log in, but the server refuses to store its zip.
+            factory.userManager.save(ftpUser(home, mayWrite = false))
+            assertUploadFails(activity, log, home)
+
+            // The fourth upload can log in and write.
+            factory.userManager.save(ftpUser(home, mayWrite = true))
             UploadErrorLogV2Utils.uploadErrorLog(activity)
             await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "上传日志成功" } }
             // On success the whole cypad directory is removed, not just the log file.
@@ -95,4 +97,29 @@
             server.stop()
         }
     }
+
+    /** Runs one upload that must fail: the toast says so, the log stays and home gets nothing. */
+    private fun assertUploadFails(activity: AboutActivity, log: File, home: File) {
+        // Without the reset, the toast of an earlier failed upload would be taken for this one's.
+        ShadowToast.reset()
+        UploadErrorLogV2Utils.uploadErrorLog(activity)
+        // Only the prefix is matched, since text may follow 上传日志失败.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("上传日志失败") } }
+        // A failed upload must keep the local log.
+        assertTrue(log.exists())
+        assertTrue(home.listFiles()!!.isEmpty())
+    }
+
+    /** The FTP user the app logs in as; a different password makes the server reject the login. */
+    private fun ftpUser(
+        home: File,
+        mayWrite: Boolean,
+        password: String = "YOUR_FTP_PASSWORD"
+    ) = BaseUser().also {
+        it.name = "ftpuser"
+        it.password = password
+        it.homeDirectory = home.path
+        // Write permission is needed for the upload to store its zip in home.
+        it.authorities = if (mayWrite) listOf(WritePermission()) else emptyList()
+    }
 }
